The centered frame helper can only produce one result: a 3:4 portrait rect filling 0.9 of the limiting dimension, in the middle of an area that starts at the origin. A screen that needs a square or landscape guide, a tighter or looser margin, or a guide inside a sub-region or against one edge has to redo the geometry itself. Callers should be able to choose the shape, how much of the area it fills, the area itself and where the rect sits in it. Meaningless values should be rejected clearly. The existing centered call must keep returning exactly what it returns today.

Today centeredRect takes two integers and nothing else. Everything that gives the result its character is baked in further down: the 0.75 ratio appears in the width-based size branch, in the height-based size branch and in the comparison inside computeFitSize that chooses between them, and the 0.9 fill appears in both size branches. The placement is fixed too, because case 7 halves the leftover space and measures it from zero.

The underlying geometry is not specific to 3:4 at all. Fitting a ratio into an area means comparing the wanted ratio with the area's own ratio, sizing from the width when the wanted one is larger and from the height otherwise. That is already what computeFitSize does. So the need is to let the ratio and the fill travel as values along a path that exists, rather than to invent new arithmetic beside it.

I considered writing the new entry point as a self-contained calculation that leaves the old branches alone. It would be shorter, but the class would then hold two versions of the same fit, one with literals and one with parameters, and a later correction to one could miss the other. Threading the values through means centeredRect becomes the general case with three named defaults, which is easier to trust.

The new public method is alignedRect. It takes a RectF for the area, an aspect ratio as width over height, a fill fraction, and a horizontal and a vertical bias. A bias of 0 puts the rect against the left or top edge, 0.5 centers it, and 1 puts it against the right or bottom edge. I prefer biases to an enumeration of corners and edges because they cover those positions and everything between them with a single multiplication.

alignedRect uses the same key pair as centeredRect, so both reach case 7. That branch therefore has to read a longer argument array: the area's left, top, width and height, then ratio, fill and the two biases. Since case 7 no longer receives Integers, centeredRect converts its width and height to float when it boxes them. That is the same int-to-float conversion case 7 performs today, only one step earlier.

Existing results have to stay put. For centeredRect(1000, 800) the present lines, on the multiplying path, take 800 times 0.9 as the height, 720, and 0.75 of that as the width, 540. Left is (1000 - 540) / 2 = 230 and top is (800 - 720) / 2 = 40, so the rect is (230, 40, 770, 760). Under the new lines the size is computed with the same operations, left is 0 + 460 * 0.5 = 230 and top is 0 + 80 * 0.5 = 40, which is the same rect. Multiplying by 0.5 and dividing by 2 give the same float, so no rounding difference appears there.

Now a case that cannot be expressed today. Take an area from (100, 50) to (1100, 850), a square shape, a fill of 0.5, a horizontal bias of 0.5 and a vertical bias of 0. The area's ratio is 1.25, and 1 is not greater than that, so the height limits: the side is 800 * 0.5 = 400. Left is 100 + 600 * 0.5 = 400 and top is 50 + 400 * 0 = 50, giving (400, 50, 800, 450). The closest thing on offer now is centeredRect(1000, 800), which ignores the offset and returns the portrait rect above.

The width-limited side deserves its own check. An area of 300 by 800 at the origin with ratio 0.5 and fill 1 compares 0.5 with 0.375 and sizes from the width, giving 300 by 600. Centered, that is (0, 100, 300, 700). The fitted height stays inside the area precisely because the comparison uses the requested ratio; if I parameterised the size branches but forgot the 0.75 in the comparison, other shapes could overflow on one axis.

Both size branches contain a second arm, picked by the parity of next, that combines the literals by adding or subtracting instead of multiplying. In the height-based one the first store to result[1] is overwritten at once. I carry the ratio and fill into those arms in place of the literals and otherwise leave them, and the counter arithmetic around them, exactly as they are. Changing how an arm is selected is a separate question, and this work does not depend on it.

The private wrappers sizeForHeight, sizeForWidth and fitSize box arguments for the same branches. If they kept passing one or two values, the branches would read past the end of the array. They gain the extra parameters as well, so every route into a branch agrees on the array layout. They are private, so nothing outside the class is affected by their signatures.

With caller-supplied numbers, bad input becomes possible in a way it was not before. A zero ratio or NaN would flow silently into a division or a comparison and come out as a strange rect, which is hard to trace once it reaches drawing code. alignedRect therefore throws IllegalArgumentException for a ratio that is not positive and finite, a fill outside the range above 0 up to 1, a bias outside 0 to 1, and bounds with a negative or NaN width or height. I write the checks as negated ranges so that NaN fails them too. centeredRect gets no such check, because rejecting values it accepts now would change its behaviour.

Empty areas remain legal, since a view that has not been laid out yet probably has one. With zero width and a positive height the area's ratio is 0, so sizing goes from the width and gives an empty size. With zero height the division gives infinity or NaN, the comparison fails, and sizing goes from the height, again giving an empty size. Neither case divides by the height to obtain the result, so no NaN reaches the rect.

The mask animator in this program uses fitScales, letterboxOffsets and mixAlpha. Those work from two sizes or three floats and need neither a fill nor a bias, so I leave them alone. Their signatures and key pairs do not move, and the new entry point is purely additional for anyone already using the class.

Tests should pin centeredRect(1000, 800) and a narrow frame such as 300 by 800 to their current rects. They should then cover alignedRect for one height-limited and one width-limited shape, with an offset area and with biases of 0, 0.5 and 1, checking that the rect stays inside the bounds. Empty bounds should return an empty rect. Each rejected argument needs one case, including NaN for the ratio, fill and bias, plus fill values of exactly 0 and exactly 1, since the first is refused and the second is accepted.

@@ -1,6 +1,7 @@
 /*
- * Provides geometry helpers for fitting content into frames. They compute a size with a 0.75
- * width-to-height ratio inside given bounds, center that size in a frame, inset a rectangle while
+ * Provides geometry helpers for fitting content into frames. They compute a size with a given
+ * width-to-height ratio (0.75 by default) inside given bounds, center that size in a frame or
+ * align it within a region, inset a rectangle while
  * keeping its aspect ratio, find the fractional edges of a center crop between two aspect ratios,
  * and blend a value against a base. Each entry method boxes its arguments into an Object array and
  * forwards them, with a pair of integer keys, to dispatch, whose switch runs the matching
@@ -20,6 +21,18 @@
  */
 public final class AspectFit {
     /**
+     * Width over height of the rect that centeredRect returns.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.75F;
+    /**
+     * Share of the limiting dimension that the rect from centeredRect covers.
+     */
+    private static final float DEFAULT_FILL_FRACTION = 0.9F;
+    /**
+     * Bias that splits the leftover space evenly between both sides.
+     */
+    private static final float CENTER_BIAS = 0.5F;
+    /**
      * Counter shared by all operations and rewritten by most branches; every update takes a value
      * % 128, so after the first write it stays between -127 and 127.
      */
@@ -76,42 +89,87 @@
     }
 
     /**
-     * Width and height are boxed as Integers here, and case 7 reads them back with intValue before
-     * converting to float; the keys sum to 7.
+     * Returns a 3:4 rect centered in a frame of the given width and height whose top left corner is
+     * the origin. Width and height are converted to float here, because case 7 reads the whole
+     * frame as floats; the keys sum to 7.
      */
     public static RectF centeredRect(int width, int height) {
-        Object[] args = {width, height};
+        Object[] args = {0.0F, 0.0F, (float) width, (float) height, DEFAULT_ASPECT_RATIO, DEFAULT_FILL_FRACTION,
+                CENTER_BIAS, CENTER_BIAS};
         int first = SessionContinuation.getThreadId();
         int second = SessionContinuation.getThreadId();
         return (RectF) dispatch(SessionContinuation.getThreadId(), 929290898, second, args, -929290891, first, SessionContinuation.getThreadId());
     }
 
     /**
-     * Reached from computeFitSize when the bounds are at least as wide as 3:4; the keys sum to 4.
-     */
-    private static float[] sizeForHeight(float f) {
-        Object[] args = {f};
+     * Returns a rect of the given shape placed inside bounds; the keys sum to 7, as in
+     * centeredRect. Empty bounds give an empty rect.
+     *
+     * @param bounds         region to place the rect in; it need not start at the origin
+     * @param aspectRatio    width over height of the result, positive and finite
+     * @param fillFraction   share of the limiting dimension to cover, above 0 and at most 1
+     * @param horizontalBias 0 for the left edge, 0.5 for the center, 1 for the right edge
+     * @param verticalBias   0 for the top edge, 0.5 for the center, 1 for the bottom edge
+     * @throws IllegalArgumentException if bounds are inverted or another value is out of range
+     */
+    public static RectF alignedRect(RectF bounds, float aspectRatio, float fillFraction, float horizontalBias, float verticalBias) {
+        float width = bounds.width();
+        float height = bounds.height();
+        // The ranges are negated rather than reversed so that NaN is rejected as well.
+        if (!(width >= 0.0F && height >= 0.0F)) {
+            throw new IllegalArgumentException("bounds must not be inverted: " + bounds);
+        }
+        if (!(aspectRatio > 0.0F && aspectRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1: " + fillFraction);
+        }
+        checkBias("horizontalBias", horizontalBias);
+        checkBias("verticalBias", verticalBias);
+        Object[] args = {bounds.left, bounds.top, width, height, aspectRatio, fillFraction, horizontalBias, verticalBias};
+        int first = SessionContinuation.getThreadId();
+        int second = SessionContinuation.getThreadId();
+        return (RectF) dispatch(SessionContinuation.getThreadId(), 929290898, second, args, -929290891, first, SessionContinuation.getThreadId());
+    }
+
+    /**
+     * Rejects a bias that would push the rect out of its bounds.
+     */
+    private static void checkBias(String name, float bias) {
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + bias);
+        }
+    }
+
+    /**
+     * Reached from computeFitSize when the bounds are at least as wide as the wanted aspect ratio;
+     * the keys sum to 4.
+     */
+    private static float[] sizeForHeight(float f, float aspectRatio, float fillFraction) {
+        Object[] args = {f, aspectRatio, fillFraction};
         int first = SessionContinuation.getThreadId();
         int second = SessionContinuation.getThreadId();
         return (float[]) dispatch(SessionContinuation.getThreadId(), -1767809531, second, args, 1767809535, first, SessionContinuation.getThreadId());
     }
 
     /**
-     * Reached from computeFitSize when the bounds are narrower than 3:4; the keys sum to 1.
-     */
-    private static float[] sizeForWidth(float f) {
-        Object[] args = {f};
+     * Reached from computeFitSize when the bounds are narrower than the wanted aspect ratio; the
+     * keys sum to 1.
+     */
+    private static float[] sizeForWidth(float f, float aspectRatio, float fillFraction) {
+        Object[] args = {f, aspectRatio, fillFraction};
         int first = SessionContinuation.getThreadId();
         int second = SessionContinuation.getThreadId();
         return (float[]) dispatch(SessionContinuation.getThreadId(), -598120573, second, args, 598120574, first, SessionContinuation.getThreadId());
     }
 
     /**
-     * Takes the bounds' width and height; the keys sum to 5, and case 7 passes the same pair when
-     * it needs a fitted size.
-     */
-    private static float[] fitSize(float f, float f2) {
-        Object[] args = {f, f2};
+     * Takes the bounds' width and height, then the wanted aspect ratio and fill fraction; the keys
+     * sum to 5, and case 7 passes the same pair when it needs a fitted size.
+     */
+    private static float[] fitSize(float f, float f2, float aspectRatio, float fillFraction) {
+        Object[] args = {f, f2, aspectRatio, fillFraction};
         int first = SessionContinuation.getThreadId();
         int second = SessionContinuation.getThreadId();
         return (float[]) dispatch(SessionContinuation.getThreadId(), 1890085987, second, args, -1890085982, first, SessionContinuation.getThreadId());
@@ -135,9 +193,12 @@
                 + threadId * 1604845568 + i * -1691877376 + i5 * -393216000 + sumSquared * -1633878016 + weighted * weighted * -1911357440) {
             case 1:
                 {
-                    // Builds [width, height] from a width, with height = scaled / 0.75; on the
-                    // multiplying branch a width of 300 gives scaled 270 and returns [270, 360].
+                    // Builds [width, height] from a width, with height = scaled / aspectRatio; on
+                    // the multiplying branch a width of 300 with ratio 0.75 and fill 0.9 gives
+                    // scaled 270 and returns [270, 360].
                     float width = ((Number) args[0]).floatValue();
+                    float aspectRatio = ((Number) args[1]).floatValue();
+                    float fillFraction = ((Number) args[2]).floatValue();
                     int state = branchState;
                     int low = state & 0x3d;
                     int high = state ^ 0x3d | low;
@@ -146,11 +207,11 @@
                     branchCounter = counter;
                     float[] result;
                     if (next % 2 == 0) {
-                        float scaled = width - 0.9F;
-                        result = new float[]{scaled, scaled / 0.75F};
+                        float scaled = width - fillFraction;
+                        result = new float[]{scaled, scaled / aspectRatio};
                     } else {
-                        float scaled = width * 0.9F;
-                        result = new float[]{scaled, scaled / 0.75F};
+                        float scaled = width * fillFraction;
+                        result = new float[]{scaled, scaled / aspectRatio};
                     }
                     counter += 41;
                     branchState = counter % 128;
@@ -163,21 +224,24 @@
             case 4:
                 {
                     // Builds [width, height] from a height; on the multiplying branch at the end,
-                    // a height of 800 gives scaled 720 and returns [540, 720].
+                    // a height of 800 with ratio 0.75 and fill 0.9 gives scaled 720 and returns
+                    // [540, 720].
                     float height = ((Number) args[0]).floatValue();
+                    float aspectRatio = ((Number) args[1]).floatValue();
+                    float fillFraction = ((Number) args[2]).floatValue();
                     int counter = branchCounter;
                     int low = counter & 0x65;
                     int next = low + (counter ^ 0x65 | low);
                     branchState = next % 128;
                     if (next % 2 != 0) {
-                        float scaled = height + 0.9F;
+                        float scaled = height + fillFraction;
                         float[] result = new float[2];
-                        result[1] = 0.75F + scaled;
+                        result[1] = aspectRatio + scaled;
                         result[1] = scaled;
                         return result;
                     }
-                    float scaled = height * 0.9F;
-                    return new float[]{0.75F * scaled, scaled};
+                    float scaled = height * fillFraction;
+                    return new float[]{aspectRatio * scaled, scaled};
                 }
             case 5:
                 return computeFitSize(args);
@@ -227,25 +291,31 @@
                 }
             case 7:
                 {
-                    // Centers the fitted size in a frame of the given width and height.
-                    Object[] sizeArgs = new Object[2];
-                    int frameWidth = ((Number) args[0]).intValue();
-                    int frameHeight = ((Number) args[1]).intValue();
-                    float width = frameWidth;
-                    float height = frameHeight;
+                    // Places the fitted size in a frame. args holds the frame's left, top, width
+                    // and height, then the aspect ratio, the fill fraction and the two biases.
+                    Object[] sizeArgs = new Object[4];
+                    float frameLeft = ((Number) args[0]).floatValue();
+                    float frameTop = ((Number) args[1]).floatValue();
+                    float width = ((Number) args[2]).floatValue();
+                    float height = ((Number) args[3]).floatValue();
+                    float horizontalBias = ((Number) args[6]).floatValue();
+                    float verticalBias = ((Number) args[7]).floatValue();
                     sizeArgs[0] = width;
                     sizeArgs[1] = height;
+                    sizeArgs[2] = args[4];
+                    sizeArgs[3] = args[5];
                     int first = SessionContinuation.getThreadId();
                     int second = SessionContinuation.getThreadId();
                     // Same key pair as fitSize, so this reuses the fit-size branch with the
-                    // frame's float dimensions.
+                    // frame's dimensions and the wanted ratio and fill.
                     float[] size = (float[]) dispatch(SessionContinuation.getThreadId(), 1890085987, second, sizeArgs, -1890085982,
                             first, SessionContinuation.getThreadId());
-                    // Example: frame 1000x800 is wider than 3:4, so on the multiplying path the
-                    // size is [540, 720], left is 230 and top is 40, giving RectF(230, 40, 770,
-                    // 760).
-                    float left = (width - size[0]) / 2.0F;
-                    float top = (height - size[1]) / 2.0F;
+                    // Each bias is the share of the leftover space that goes before the rect.
+                    // Example: frame 1000x800 at the origin with ratio 0.75, fill 0.9 and both
+                    // biases 0.5 has size [540, 720] on the multiplying path, so left is 230 and
+                    // top is 40, giving RectF(230, 40, 770, 760).
+                    float left = frameLeft + (width - size[0]) * horizontalBias;
+                    float top = frameTop + (height - size[1]) * verticalBias;
                     RectF rect = new RectF(left, top, size[0] + left, size[1] + top);
                     int counter = branchCounter;
                     int doubled = (counter ^ 0x5f | counter & 0x5f) << 1;
@@ -415,18 +485,22 @@
         return mixed;
     }
 
-    // Picks a size with a 0.75 aspect ratio, sized from the width or the height of the given bounds.
+    // Picks a size with the wanted aspect ratio, sized from the width or the height of the given
+    // bounds, whichever limits it, and scaled by the fill fraction.
     private static Object computeFitSize(Object[] args) {
         float width = ((Number) args[0]).floatValue();
         float height = ((Number) args[1]).floatValue();
+        float aspectRatio = ((Number) args[2]).floatValue();
+        float fillFraction = ((Number) args[3]).floatValue();
         int state = branchState;
         int low = state & 0x77;
         int toggled = (state | 0x77) & ~low;
         int carry = low << 1;
         branchCounter = ((toggled ^ carry) + ((toggled & carry) << 1)) % 128;
-        // Compares the bounds' width-to-height ratio against 0.75; a zero height makes the ratio
-        // infinite or NaN, so the comparison fails and the height-based branch runs.
-        if (0.75F > width / height) {
+        // Compares the bounds' width-to-height ratio against the wanted one; a zero height makes
+        // the bounds' ratio infinite or NaN, so the comparison fails and the height-based branch
+        // runs.
+        if (aspectRatio > width / height) {
             // The arithmetic down to the comparison uses only getThreadId values and never width
             // or height.
             int seed = SessionContinuation.getThreadId();
@@ -465,24 +539,25 @@
             int step35 = (step33 | 0xb6597573) & ~step34;
             int step36 = (step35 ^ step34 | step35 & step34) * 376;
             if ((step14 & step19) + (step19 | step14) > ((step32 ^ step36 | step32 & step36) << 1) - ~-(~step36 & step32 | ~step32 & step36) - 1) {
-                // Sizes from the width: bounds of 300x800 (ratio 0.375) give [270, 360] on the
-                // multiplying path, which fits inside the height.
-                Object[] widthArgs = {width};
+                // Sizes from the width: bounds of 300x800 (ratio 0.375) with a wanted ratio of
+                // 0.75 and fill 0.9 give [270, 360] on the multiplying path, which fits inside the
+                // height.
+                Object[] widthArgs = {width, aspectRatio, fillFraction};
                 int first = SessionContinuation.getThreadId();
                 int second = SessionContinuation.getThreadId();
                 return (float[]) dispatch(SessionContinuation.getThreadId(), -598120573, second, widthArgs, 598120574, first,
                         SessionContinuation.getThreadId());
             }
-            Object[] widthArgs = {width};
+            Object[] widthArgs = {width, aspectRatio, fillFraction};
             int first = SessionContinuation.getThreadId();
             int second = SessionContinuation.getThreadId();
             float[] result = (float[]) dispatch(SessionContinuation.getThreadId(), -598120573, second, widthArgs, 598120574, first,
                     SessionContinuation.getThreadId());
             throw null;
         }
-        // Sizes from the height: bounds of 1000x800 (ratio 1.25) give [540, 720] on the
-        // multiplying path, which fits inside the width.
-        Object[] heightArgs = {height};
+        // Sizes from the height: bounds of 1000x800 (ratio 1.25) with a wanted ratio of 0.75 and
+        // fill 0.9 give [540, 720] on the multiplying path, which fits inside the width.
+        Object[] heightArgs = {height, aspectRatio, fillFraction};
         int first = SessionContinuation.getThreadId();
         int second = SessionContinuation.getThreadId();
         float[] result = (float[]) dispatch(SessionContinuation.getThreadId(), -1767809531, second, heightArgs, 1767809535, first,
